When the system recreates the activity while a lottery result is on screen, for example after a rotation or after the process was killed in the background, the result dialog comes back without its result. The message and button label are empty, the prize type and value are lost, and tapping the positive button does nothing. A recreated dialog should show the same draw result as before, and its positive button should at least close it when no click listener has been set again. Dialogs that were never recreated must behave exactly as they do now.

The dialog gets everything it shows through chained setters, which store the message, button label, type and value in plain fields of the fragment. That is enough for as long as the same instance lives. When the activity is recreated, though, the fragment manager builds a new LotteryDialogFragment through its no-argument constructor and calls none of the setters. All that constructor does beyond super() is call setCanceledOnTouchOutside(false), so the fields start out at their defaults: null, null, 0 and 0.

The rest follows from init, which runs for the new instance just as it does for the first one. It passes mMessage to the content view and mPositive to the button, so both receive null, and the comment there already says that a null label gives an empty button. Then setLotteryImg picks the message text, the count badge and the background from the type, and the type is now 0. The comment on that field says any value outside the three known ones leaves the badges and background as the layout defines them. The user ends up looking at an unfilled template instead of a prize.

Take a draw with type LOTTERY_MOCHA_BILL, which is 2, a value of 50 and the label "OK". At first the fields hold 2, 50 and "OK", and the dialog is right. After a rotation under the present lines they hold 0, 0 and null: the button is blank and the 50 is gone. With the four values saved and read back, the new instance holds 2, 50 and "OK" again before init runs, so init and setLotteryImg take the same path as the first time and need no change in logic.

There is a second half to the problem, and restoring the text alone would make it more obvious. The click handler only acts when mOnPositiveClickListener is not null, and in a recreated instance it is null. The dialog would look correct and carry a readable button that does nothing. Touching outside is disabled as well, which probably leaves only the back key as a way out. So a restored dialog without a listener has to close itself when the button is pressed.

I save the values in onSaveInstanceState, because that is where the fragment's state is collected before it is torn down. Fragment arguments would be the other obvious route, but the setters can be called in any order and any number of times, and arguments would mean rebuilding all of them around a Bundle. Keeping the fields as the single source and copying them out at save time leaves every setter, and so the factory that chains them, as it is.

For reading the values back I prefer onCreate over init, even though init already receives the saved Bundle. The fragment's onCreate runs before its view is built, and for a restored fragment it normally runs during the activity's own super.onCreate. If the activity then finds the dialog and calls a setter on it, the new value stands. Restoring in init would happen later and overwrite it. It also means the fields are filled even if the state is saved again before any view exists.

The listeners cannot go into a Bundle. LotteryActivity passes anonymous ones, and those are tied to the activity instance that is being destroyed, so holding on to them would be wrong in any case. The recreated dialog therefore starts without them, and the activity may set them again if it needs the callbacks. Until it does, a dismissal of the recreated dialog reaches no dismiss listener. Whether LotteryActivity depends on that callback for its own state still has to be checked, but it is a matter for the activity.

I want the closing fallback limited to restored dialogs. A fresh dialog built without a click listener has a button that does nothing today, and some caller may rely on that, so a small flag set in onCreate tells the two cases apart. If a listener is present it is always called and the fallback is skipped, including on a restored dialog whose listener was set again. After a second recreation the Bundle is there once more, so the flag is set again too.

A null message or label needs no special handling: putString accepts null and getString returns it, so a dialog that never had a label comes back without one, as it was. Type 0 survives in the same way. The keys carry a lottery prefix, because the base class may put entries of its own into the same Bundle and short names like "type" could collide.

A test should show a dialog with type 2, value 50 and a label, recreate the activity, and check that label, message and badge match what was there before. It should then press the positive button and see the dialog close. Two more cases matter: a listener set again after recreation is called while the fragment does not close itself, and a fresh dialog without a listener stays open on a click.

@@ -3,6 +3,10 @@
  * value. init writes the message and the label. setLotteryImg then picks the message text, which
  * count badge is shown and the background image, all from the type. The positive button calls its
  * OnDialogClickListener, and any dismissal calls the separate OnDialogDismissListener.
+ *
+ * The message, label, type and value are saved with the fragment, so a dialog recreated by the
+ * system shows the same result. Listeners cannot be saved and have to be set again; until then
+ * the positive button of a recreated dialog only closes it.
  */
 package com.garrofen.mocha.widget.dialog;
 
@@ -38,6 +42,11 @@
     private OnDialogClickListener mOnPositiveClickListener;
     private OnDialogDismissListener mOnDialogListener;
     /**
+     * True when the system recreated this dialog from saved state, which means that the listeners
+     * given to the earlier instance are gone.
+     */
+    private boolean mRestored;
+    /**
      * One of LOTTERY_TRIAL, LOTTERY_MOCHA_BILL or LOTTERY_COUPON. Any other value, including the
      * default 0, keeps mMessage and leaves the badges and background as the layout defines them.
      */
@@ -50,6 +59,13 @@
     public static final int LOTTERY_TRIAL = 1;
     public static final int LOTTERY_MOCHA_BILL = 2;
     public static final int LOTTERY_COUPON = 3;
+
+    // Keys of the draw result in the saved state. The prefix keeps them apart from entries that
+    // a superclass may put into the same Bundle.
+    private static final String KEY_MESSAGE = "lottery_message";
+    private static final String KEY_POSITIVE = "lottery_positive";
+    private static final String KEY_TYPE = "lottery_type";
+    private static final String KEY_VALUE = "lottery_value";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -62,9 +78,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Brings back the draw result of a recreated dialog. This happens here and not in init, so
+     * that a setter called on the recreated dialog before its view exists still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mPositive = savedInstanceState.getString(KEY_POSITIVE);
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mValue = savedInstanceState.getInt(KEY_VALUE);
+            mRestored = true;
+        }
+    }
+
     @Override
     protected void init(LayoutInflater inflater, View view, @Nullable Bundle savedInstanceState) {
         super.init(inflater, view, savedInstanceState);
+        // The fields come from the setters, or from onCreate when the dialog was recreated.
         mTxtContent.setText(mMessage);
         // The label is passed to setText as is, so a null label gives an empty button.
         mBtnPositive.setText(mPositive);
@@ -104,7 +137,22 @@
     public void onClickPositive(View view) {
         if (mOnPositiveClickListener != null) {
             mOnPositiveClickListener.onClick(this);
-        }
+        } else if (mRestored) {
+            // The listener was lost with the earlier instance; do not leave a dead button.
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves what the dialog shows. The listeners belong to the old activity and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_POSITIVE, mPositive);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_VALUE, mValue);
     }
 
     @Override
